DashboardViewModelFactory accepts a request for any view model class and always answers with a DashboardViewModel. If a screen pairs this factory with the wrong class, creation appears to succeed, and the mistake only surfaces later as a ClassCastException that says nothing about the factory. A request that a DashboardViewModel cannot satisfy should instead fail immediately with an IllegalArgumentException, before any view model is built. The message should name both the requested class and the supported one. Requests for DashboardViewModel or one of its supertypes must keep working as they do today, and the comments should state this contract.

The weakness is in create. Its own comment admits that modelClass is never read: every call builds a DashboardViewModel and returns it through `as T`. Because of type erasure, that cast can only verify the bound of T, which is ViewModel. A DashboardViewModel is always a ViewModel, so the cast succeeds whatever class the caller passed. The factory therefore has no point at which a wrong request can fail.

The failure does come eventually, but in the wrong place. It appears as a ClassCastException where the calling code first uses the result as the type it asked for. That exception names the two classes involved, but it does not mention the factory, which is the thing that was paired wrongly. By then a full dashboard view model has also been constructed, and its constructor probably starts work on the managers it receives. The mistake is plausible too, because the factory is wired up both in the dashboard module and in the connected device card module, so more than one screen depends on it being paired with the right class.

Take a caller that asks for a hypothetical SettingsViewModel, which is unrelated to the dashboard. Under the present code, create returns a DashboardViewModel, and the caller hits the ClassCastException when it assigns the result. With the new check, `SettingsViewModel::class.java.isAssignableFrom(DashboardViewModel::class.java)` is false, so create throws an IllegalArgumentException straight away. Its message says that DashboardViewModelFactory cannot create that class, gives the full name of DashboardViewModel as the only supported class, and points to the factory and class passed to ViewModelProvider. A caller that asks for `DashboardViewModel::class.java` gets true from the same test and receives a new view model exactly as it does now.

The direction of the test matters. I use isAssignableFrom on modelClass, not equality with DashboardViewModel, because a request for `ViewModel::class.java` is legitimate: today it returns a usable object, and it has to keep doing so. Equality would reject it for no benefit. Reversing the operands would be worse, since it would reject ViewModel while accepting a subclass of DashboardViewModel, which this factory cannot supply. With the chosen direction such a subclass is refused, and that is right, because the object returned would not be an instance of it.

I considered making the cast itself do the checking, through `modelClass.cast`. That would also stop a wrong type from escaping, but only after the view model had been built, and it would still produce a ClassCastException with generic wording. Checking first avoids the wasted construction and leaves room for a useful message. I use `require` because the fault lies in the argument, and IllegalArgumentException is the conventional exception for a view model factory that does not know the requested class. Its message lambda runs only on failure, so a successful call pays only for the type test.

Once the check is in place, the cast at the end is safe, although the compiler still cannot prove it. I therefore keep `as T` and suppress the unchecked warning on create, with a comment that says why this is justified. The message goes into a small private function, which keeps the start of create short. It takes both class names from the class objects, so a rename cannot leave the text out of date.

The comment saying that modelClass is never read becomes false, so it has to be replaced by a description of the contract, including the exception. The file header and the class documentation should state the same restriction, since someone wiring up a new screen is likely to read those first. The constructor parameters stay as they are, so both modules that build the factory still compile unchanged.

A test should pin down three cases. Asking for DashboardViewModel returns an instance of it, and asking for ViewModel also returns a DashboardViewModel. Asking for an unrelated ViewModel subclass throws IllegalArgumentException, with a message that contains both class names. The last case needs no working collaborators, because the exception comes before any of them is used, so plain mocks are enough for the factory's constructor.

@@ -4,7 +4,8 @@
  * context and connectionsProvider only to build the state-to-model mapper. Each create call also
  * makes a new DashboardReducer and DashboardStateToModelMapper, so no two view models share them.
  * The same stringsProvider, mwsManager and storage instances reach both the view model and its
- * mapper.
+ * mapper. The factory serves requests for DashboardViewModel and its supertypes only. It rejects
+ * any other class with an IllegalArgumentException before it builds anything.
  */
 package com.beldebex.knext.ui.refactored.dashboard.screen.presentation
 
@@ -46,6 +47,11 @@
 /**
  * The factory keeps every dependency for its own lifetime and hands the same references to each
  * view model it creates. It does not copy them.
+ *
+ * It can create a [DashboardViewModel] and nothing else. A ViewModelProvider that holds this
+ * factory must therefore ask for DashboardViewModel or one of its supertypes. Any other class is
+ * a wiring mistake, and [create] reports it at once instead of returning an object of the wrong
+ * type.
  */
 class DashboardViewModelFactory(
     private val context: Context,
@@ -79,9 +85,21 @@
     private val keeneticLegalDocumentsManager: KeeneticLegalDocumentsManager,
     private val performanceManager: AppPerformance
 ) : ViewModelProvider.Factory {
-    // The requested modelClass is never read. Every call builds a new DashboardViewModel, and the
-    // unchecked cast returns it as whatever T the caller asked for.
+    /**
+     * Builds a new [DashboardViewModel] on every call.
+     *
+     * @throws IllegalArgumentException if a [DashboardViewModel] is not an instance of
+     * [modelClass]. No view model is built in that case.
+     */
+    // The compiler cannot verify the cast to T, but the check on modelClass makes it safe.
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // This is not an equality test, because a caller may also ask for a supertype such as
+        // ViewModel.
+        require(modelClass.isAssignableFrom(DashboardViewModel::class.java)) {
+            unsupportedModelMessage(modelClass)
+        }
+
         // All arguments before reducer are positional, so they must follow DashboardViewModel's
         // constructor order, not this class's field order. For example, mwsManager sits after
         // connectedDevicesManager here but is the third field above. Likewise, rxSchedulers comes
@@ -126,4 +144,16 @@
             )
         ) as T
     }
+
+    /**
+     * Names both the requested class and the supported one, so that a wrong pairing of factory and
+     * view model can be found from the message alone.
+     */
+    private fun unsupportedModelMessage(modelClass: Class<*>): String {
+        val factoryName = DashboardViewModelFactory::class.java.simpleName
+        val supportedName = DashboardViewModel::class.java.name
+        return "$factoryName cannot create ${modelClass.name}. " +
+            "It creates only $supportedName. " +
+            "Check the factory and the class passed to ViewModelProvider."
+    }
 }
